The order details screen asks the server about the payment only once, when it opens. If the customer has not finished paying yet, or the network drops, the screen keeps showing the failure with no way to ask again. The only option is to back out and reopen it. Staff should be able to re-check the same order from this screen until it is reported paid.

Today onCreate binds the views, fills in the merchant, amount and order number, and then calls setDefualtAddress exactly once. That method shows the loading dialog and sends an M284 query with OUT_TRADE_NO set to ddh. The callback handles three cases. A reply whose RETURNCODE is MCA00000 switches the status text to "支付成功" and shows the button. Any other reply leaves RETURNCON in the status text and toasts it. A null reply shows "请检查网络". Nothing calls setDefualtAddress again. A WeChat payment is often still pending at the moment the screen opens, so the operator can end up stuck on a "not paid" answer. Getting a fresh one means leaving and re-entering. This screen is started from WXShowResult, so the way back in runs through that screen.

The simplest trigger for a retry is the status text yerorno. It is the field that carries the unpaid or network message, so tapping it to re-check is natural. It also needs no layout change. I could use the button instead. It only becomes visible on success, though, and its action lives outside this file, so reusing it would be unclear. Adding a new view would mean touching the layout. An automatic polling loop would keep firing requests and toasts without the user asking for them, so I prefer an explicit tap.

Some edge cases need care. A tap while a query is in flight should not start a second request. Otherwise two callbacks would race to write the status text and each would toast. I can tell a query is running because setDefualtAddress shows loadingDialog and the callback hides it, so the click handler returns early while the dialog is showing. Once the order is paid, re-querying must stop. The success branch finishes WXShowResult.wxShowResult and the amount screen, and running that twice is pointless at best. So in the success branch I drop the listener and call setClickable(false). Clearing the listener alone is not enough, because setOnClickListener with null still leaves the view clickable. A failure or null reply keeps the listener, so the operator can try again. The existing texts and toasts stay exactly as they are. The comment above the first call says the query runs once, which will no longer be true, so I update it.

Here is an example. The order is opened before the customer confirms. The first reply carries some code other than MCA00000. Today the screen shows that reply's RETURNCON and toasts it, and it stays that way. With the change, the same first reply shows the same thing, and a tap on the status text sends M284 again with the same ddh. If that second reply carries MCA00000, the text becomes "支付成功" and the back arrow hides. The earlier screens are finished, and further taps do nothing. In a second example the network is down. The text reads "请检查网络", and a tap after the connection returns retries the query.

A test should pin down several things. One tap while the dialog is showing sends no request. A non-MCA00000 reply followed by a tap sends a second M284 with the same OUT_TRADE_NO. After an MCA00000 reply the status view is no longer clickable.

@@ -74,9 +74,19 @@
 
 
 
-        // Runs once when the screen opens, after all views are bound, because the callback writes
-        // to them.
+        // Runs when the screen opens, after all views are bound, because the callback writes
+        // to them. Until the order is reported paid, tapping the status text asks again.
         setDefualtAddress();
+        yerorno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a query is still running so only one reply updates the screen.
+                if (loadingDialog.isShowing()) {
+                    return;
+                }
+                setDefualtAddress();
+            }
+        });
 
 
 
@@ -102,6 +112,9 @@
                     // Only MCA00000 counts as paid.
                     if (HttpCode.MCA00000.equals(resultget.get(HttpCode.RETURNCODE))) {
                         yerorno.setText("支付成功");
+                        // Paid: stop offering re-queries, the earlier screens are closed below.
+                        yerorno.setOnClickListener(null);
+                        yerorno.setClickable(false);
                         button.setVisibility(View.VISIBLE);
                         // Both earlier screens are reached through static fields; the amount
                         // screen's is null once it has been destroyed, so it is checked first.
